The order editor's rulers only label multiples of 5, so the layout's real size usually goes unlabelled. A 63-unit-wide layout gets labels 0 through 60 along the top, and nothing marks where the canvas actually ends. Merchants sizing elements against the edge have to guess the last few units. Each ruler should also show the layout's own width or height at the canvas edge when it is not already a multiple of 5. That label should be left out when it would sit so close to the last regular label that the two overlap.

Both rulers are drawn by the same kind of loop. The end of the horizontal loop, lastWidthTick, comes from r3.v_2.u(0, layoutJson.optInt("widthUm") / 1000, 5). The loop emits 0, 5, 10 and so on, and stops after the tick equal to that value. The vertical ruler does the same with heightUm and lastHeightTick. Whenever the whole-unit size is not a multiple of 5, the last label falls short of the canvas edge, and the actual width or height appears nowhere in the editor.

The canvas is drawn from the same numbers. canvasWidth is scale times widthUm, and it is placed at originX 24, which is the margin the horizontal labels add. A label placed at edge times 1000 times scale plus 24 therefore lands on the canvas's right border whenever widthUm is a whole number of thousands. The vertical case uses 45 in the same way. So the rulers can mark the edge without any new layout rule; each one needs one more label after its loop.

I am not changing the step or the loop bounds. Letting the loop run to the edge would change which regular ticks appear. Replacing the last regular label with the edge value would make the spacing irregular. A separate edge label, drawn after each loop with the same m7_2.b call, font size and colour, leaves every existing label where it is. The label goes inside each ruler's existing replaceable group, just before its $composer.end(false).

The edge label is conditional, so I give it its own pair of replaceable groups with distinct keys, one for when it is drawn and an empty one for when it is not. That is the pattern the file already follows for the selection and popover branches. It stops the composer from matching one branch against the other.

Overlap needs a rule. The edge label sits (edge − lastTick) × 1000 × scale units to the right of or below the last regular label. With an 8-sized font, a gap of a couple of units is unreadable. A small private static helper, showsEdgeLabel, makes the decision for both rulers. It requires the edge to lie strictly past the last tick, and the scaled gap to reach a private constant, MIN_EDGE_LABEL_GAP, which I set to 12. Both rulers share it, so they agree. When the size is already a multiple of 5, edge equals lastTick and no extra label appears, so those layouts look exactly as they do today. When the size is negative, r3.v_2.u with an end below 0 returns a value no larger than the edge, so the strict comparison suppresses the label; I expect that to hold, but a test should confirm it. A zero size gives edge 0 and lastTick 0, so nothing is added.

Two examples. First, widthUm 63000, heightUm 40000 and c() 348. The scale is min(300/63000, 310/40000), about 0.004762. Today the top ruler ends at "60" and the left ruler at "40". With the new rule the horizontal gap is 3000 × 0.004762, about 14.3, which passes 12, so "63" is drawn at 63000 × 0.004762 + 24 = 324, the canvas's right border. Height 40 is already a multiple of 5, so the left ruler is unchanged. Second, widthUm 62000 in the same box gives a scale of about 0.004839 and a gap of about 9.7. That is below 12, so the top ruler stays at "60" as it does now, and the edge goes unlabelled there by design. A heightUm of 43000 with widthUm 60000 gives scale 0.005, a gap of 15, and "43" drawn at y 43000 × 0.005 + 45 = 260.

The edge value uses the same integer division by 1000 as the loop bound. A size of 62500 is labelled "62" and sits half a unit short of the border, which matches how the rulers already truncate. Nothing outside the ruler groups changes. The canvas, elements, resize handles, tools and popover keep their positions, and the constructor and instance fields stay as they are, so OrderScreens constructs this class exactly as before.

A test should pin down three cases. The first is that a 63000-wide layout shows a "63" label and a 60000-wide one shows no label past "60". The second is that a 62000-wide layout at the 348 box keeps "60" as its last label. The third is the same check on the vertical ruler using heightUm.

@@ -44,6 +44,11 @@
     public final MutableState popoverVisible;
     public final Function1 onItemChange;
     public final o1.e_2 popoverState;
+    /**
+     * Smallest distance, in box units, between the last regular ruler label and the label that
+     * marks the layout's own edge; closer edge labels are left out so the two do not overlap.
+     */
+    private static final float MIN_EDGE_LABEL_GAP = 12.0f;
 
     public OrderEditorContent2(
             JSONObject layoutJson,
@@ -135,6 +140,19 @@
                     tick += 5;
                 }
             }
+            // The layout's own width is labelled at its edge when the loop above stopped short of
+            // it and there is room beside the last regular label.
+            int widthEdge = layoutJson.optInt("widthUm") / 1000;
+            if (showsEdgeLabel(widthEdge, lastWidthTick, scale)) {
+                $composer.startReplaceableGroup(-1662081120);
+                m7_2.b(String.valueOf(widthEdge), a0.d_2.x(modifier, widthEdge * 1000 * scale + 24, 3), b2.z_2.c,
+                        null, r3.s_2.w(8), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0,
+                        262120);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceableGroup(-1662081119);
+                $composer.end(false);
+            }
             $composer.end(false);
             // Vertical ruler labels, one every 5 units
             $composer.startReplaceableGroup(-1662078964);
@@ -154,6 +172,18 @@
                     }
                     tick += 5;
                 }
+            }
+            // The layout's own height is labelled at its edge under the same rule as the width.
+            int heightEdge = layoutJson.optInt("heightUm") / 1000;
+            if (showsEdgeLabel(heightEdge, lastHeightTick, scale)) {
+                $composer.startReplaceableGroup(-1662075870);
+                m7_2.b(String.valueOf(heightEdge), a0.d_2.x(modifier, 3, heightEdge * 1000 * scale + 45), b2.z_2.c,
+                        null, r3.s_2.w(8), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0,
+                        262120);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceableGroup(-1662075869);
+                $composer.end(false);
             }
             $composer.end(false);
             // These are the same 24 and 45 offsets the rulers use, so labels, canvas and elements
@@ -377,4 +407,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a ruler should also label the layout's edge at edgeTick: only when it lies past
+     * lastTick, the last label the regular loop drew, and far enough from it once scaled.
+     */
+    private static boolean showsEdgeLabel(int edgeTick, int lastTick, float scale) {
+        return edgeTick > lastTick && (edgeTick - lastTick) * 1000 * scale >= MIN_EDGE_LABEL_GAP;
+    }
 }
